A pusher row can hold a registration, but it cannot say whether a fresh request for the same pusher asks for anything new. Callers have to compare and write each string themselves, and it is easy to store new details while the old state stays in place. Make it possible to check a request against the stored row without writing, and to take it over in one step that sets a caller-supplied state only when a detail changed and reports whether it did. A request for a different pusher must be refused. The linked data stays the caller's concern, and the stored schema must not change.

The class is a flat row. The header comment says it directly: on an unmanaged instance each realmGet$/realmSet$ pair reads or writes only its own field, so setting one value never updates another. That suits storage, but it leaves the rule for a repeated registration entirely to whoever holds the row.

The rule matters because the strings play three different parts. pushKey and appId say which pusher the row is about. The kind, the two display names, the profile tag and the language describe how it is registered. stateStr says how far that registration has got. Today the declarations put these side by side without distinguishing them, and nothing ties a change in the second group to the third.

Take a stored row with pushKey "k1", appId "app.one", lang "en" and stateStr "DONE", where "DONE" is just an example string. A new request arrives that is identical except for lang "fr". With the present setters a caller who writes only the language ends up with "fr" next to "DONE", so the row claims that a registration is finished although its details have just changed. No setter notices, because each one assigns a single field.

With the new mergeRegistration the same request, passed with "PENDING" as the state for a change, finds that the language differs, takes over the five details, writes "PENDING" and returns true. If the same request is passed a second time, all five details match, nothing is written and the result is false. The caller can use that answer to decide whether the server needs to hear about the pusher again.

I want the state to come in as an argument. The field comment says the state is a plain string that this class does not check against any fixed set of values, so a constant chosen here would introduce a vocabulary the row does not own. Taking the string from the caller keeps that as it is and still makes the details and the state move together.

The read-only question deserves a method of its own. Realm requires a write transaction to modify a managed object, and opening one only to learn that nothing differs is wasteful. hasSameDetails only reads, so a caller can ask it first. mergeRegistration asks it again by itself, so the answer it acts on comes from the row at the moment of writing. Because the matching case returns before any setter runs, repeating a request leaves the row untouched.

Identity needs more care than a plain equality test. On a fresh unmanaged instance both pushKey and appId are null, so a null-tolerant comparison would declare two blank objects to be the same pusher and let one overwrite the other. isSamePusher therefore demands that this row has both values and that both match. For pushKey "k1" with appId "app.one" against "k1" with "app.two" it answers false, since one matching half is not enough.

When the identity does not match, I prefer an IllegalArgumentException to a false result. False already means that there was nothing to change, and a caller who reads it that way would silently drop a registration for another pusher. The check comes before any write, so a refused request leaves the row as it was. hasSameDetails, by contrast, looks only at the five details, and its comment has to say so, or somebody will take it for a full match.

For the details themselves, null is an ordinary value. I compare with Objects.equals, so null against null is a match, while null against "en" is a difference, and merging then clears the stored language. I considered treating null as not specified, but then a profile tag could never be taken away through a merge, and the caller could not tell an ignored value from an accepted one. An empty string and null also count as different, because the row stores them as different things. Should a column be declared as required, the proxy probably rejects a null there just as it does for a direct setter call, and the surrounding transaction is then the caller's to cancel.

The link to PusherDataEntity is the awkward part. Comparing references would be wrong: a stored object and a newly built one are different instances even when their contents agree, so every request would look changed. Comparing contents depends on what that model holds, which is for that model to say. Assigning the link has its own trap, since Realm expects an object linked from a managed row to be managed as well. I leave data out of both the comparison and the merge, and I say so on the field and, for the comparison, on hasSameDetails, so that a caller with new data knows to handle it separately.

All the new code has to go through the realmGet$ and realmSet$ methods, including for this. The Realm proxy for this class overrides those accessors, so on a managed row they reach the database, while the private fields of the same object hold nothing useful. Reading kind or lang directly would work for an unmanaged object and quietly give the wrong answer for a stored one. The same applies to the request, which may itself be managed or not.

Nothing persistent changes. There is no new field, so the schema the proxy describes keeps its columns, and the existing accessors keep their names and behaviour. The only extra dependency is java.util.Objects. The header comment needs an addition, because a reader who stops at the sentence about single values would now miss the one method that writes several, and the state comment should mention that a merge can set it too.

Tests should pin down a few things on unmanaged instances: a merge with one differing detail returns true and leaves the new detail with the supplied state; an identical request returns false and keeps the old state even when another one is supplied; a null detail clears a stored one; a request with a different appId or pushKey throws and alters nothing; two blank instances are not the same pusher; and a differing data link neither counts as a change nor is taken over. One further test against a real Realm would be worth having, to confirm that a managed row compares by its stored values and that an identical request can be merged without a write transaction.

@@ -2,22 +2,35 @@
  * Stores one pusher as a Realm row: eight strings, among them stateStr, pushKey, kind and appId,
  * plus a link to a PusherDataEntity. The constructor attaches a Realm proxy to its database
  * context. On an unmanaged instance each realmGet$/realmSet$ pair reads or writes only its own
- * field, so setting one value never updates another.
+ * field, so setting one value never updates another. mergeRegistration is the one method that
+ * writes several values: it takes over the details of a new request together with a state.
  */
 package org.gallarel.android.sdk.internal.database.model;
 
 import io.realm.RealmObject;
 import io.realm.org_gallarel_android_sdk_internal_database_model_PusherEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Objects;
 
 public class PusherEntity extends RealmObject implements org_gallarel_android_sdk_internal_database_model_PusherEntityRealmProxyInterface {
     /**
      * The state is held as a plain string; this class does not check it against any fixed set of
-     * values.
+     * values. A merge that changes any registration detail also replaces the state with the one
+     * its caller supplies.
      */
     private String stateStr;
+    /**
+     * Identifies the pusher together with appId; a merge never changes either of them.
+     */
     private String pushKey;
+    /**
+     * One of the registration details, like the two display names, the profile tag and the
+     * language. These describe the pusher and may differ from one request to the next.
+     */
     private String kind;
+    /**
+     * The other half of the identity, see pushKey.
+     */
     private String appId;
     private String appDisplayName;
     private String deviceDisplayName;
@@ -25,7 +38,8 @@
     private String lang;
     /**
      * A single link to another model rather than a copy of its fields; it starts null, so readers
-     * of an unmanaged instance must allow for no data.
+     * of an unmanaged instance must allow for no data. It is neither compared nor taken over when
+     * a registration is merged; callers with new data have to store it themselves.
      */
     private PusherDataEntity data;
 
@@ -73,6 +87,19 @@
     @Override
     public void realmSet$appId(String value) {
         this.appId = value;
+    }
+
+    /**
+     * Tells whether both objects are about the same pusher, that is whether pushKey and appId both
+     * match. An object that lacks either value is not the same pusher as any other.
+     */
+    public boolean isSamePusher(PusherEntity other) {
+        String ownPushKey = realmGet$pushKey();
+        String ownAppId = realmGet$appId();
+        return ownPushKey != null
+                && ownAppId != null
+                && ownPushKey.equals(other.realmGet$pushKey())
+                && ownAppId.equals(other.realmGet$appId());
     }
 
     @Override
@@ -128,4 +155,40 @@
     public void realmSet$data(PusherDataEntity value) {
         this.data = value;
     }
+
+    /**
+     * Tells whether the request carries the same registration details as this pusher. Only reads,
+     * and looks at neither the identity, the state nor the linked data.
+     */
+    public boolean hasSameDetails(PusherEntity requested) {
+        return Objects.equals(realmGet$kind(), requested.realmGet$kind())
+                && Objects.equals(realmGet$appDisplayName(), requested.realmGet$appDisplayName())
+                && Objects.equals(realmGet$deviceDisplayName(), requested.realmGet$deviceDisplayName())
+                && Objects.equals(realmGet$profileTag(), requested.realmGet$profileTag())
+                && Objects.equals(realmGet$lang(), requested.realmGet$lang());
+    }
+
+    /**
+     * Takes over the registration details of a request for this same pusher. A null detail in the
+     * request clears the stored one. The state of the request is ignored: if any detail differs,
+     * the state becomes stateIfChanged, otherwise nothing is written at all.
+     *
+     * @return true if a detail differed and the request was taken over
+     * @throws IllegalArgumentException if the request is for another pusher
+     */
+    public boolean mergeRegistration(PusherEntity requested, String stateIfChanged) {
+        if (!isSamePusher(requested)) {
+            throw new IllegalArgumentException("The requested registration is for another pusher");
+        }
+        if (hasSameDetails(requested)) {
+            return false;
+        }
+        realmSet$kind(requested.realmGet$kind());
+        realmSet$appDisplayName(requested.realmGet$appDisplayName());
+        realmSet$deviceDisplayName(requested.realmGet$deviceDisplayName());
+        realmSet$profileTag(requested.realmGet$profileTag());
+        realmSet$lang(requested.realmGet$lang());
+        realmSet$stateStr(stateIfChanged);
+        return true;
+    }
 }
